A board's stored best-bidding record can never be changed: adding again with an id already in the bestpbn table is rejected, so a corrected or refreshed record cannot replace the old one. Callers need a way to store a record that overwrites any existing one.

Today `add` builds a ContentValues from the RespPbn and calls `db.insert`. Because id is the primary key, a second `add` for the same board is rejected and `insert` returns -1, as the comment already says. The first record stays in the table for good. The class offers no update or delete, so a caller holding newer data for a board has no way to store it. For example, `add(42, a)` followed by `add(42, b)` returns -1 the second time, and `load(42)` still gives back `a`.

I want a separate public `save` that replaces any existing row, and I want `add` to keep its reject-on-duplicate behaviour. Both are real uses: `add` guards against silently clobbering data. I considered switching everything to `insertWithOnConflict` with a conflict argument and passing CONFLICT_NONE for `add`. But the Android `insert` method catches the constraint SQLException and returns -1, while `insertWithOnConflict` lets it propagate. In this class the outer catch would turn that into a result of 0, and the existing callers would see a different value. So `add` keeps calling `db.insert`, and only the replace path uses `insertWithOnConflict` with CONFLICT_REPLACE. Both share one private method with a boolean flag, so the column mapping, including index going into pos, stays written once and `load` keeps reading it the same way.

With the new path, `add(42, a)` then `save(42, b)` makes the second call delete the old row and insert the new one. It returns a row id rather than -1, and `load(42)` gives `b`. If no row exists, `save` behaves like a plain insert. The comment about the 0 result needs rewording. On the replace path, an exception from `insertWithOnConflict` can leave the result at 0 during the insert itself, not only before it. That case is probably limited to other constraint failures on the table.

A test should check three things: `save` over an existing id makes `load` return the new fields, `save` on a fresh id works like `add`, and a repeated `add` still returns -1 and leaves the first record untouched.

@@ -32,9 +32,25 @@
 	 * @return
 	 */
 	public long add(int pbnid, RespPbn res) {
-		// The result stays 0 only when an exception is thrown before the insert.
-		// SQLiteDatabase.insert itself returns -1 when it rejects a row, for example a second add
-		// with the same id, because id is the primary key.
+		return insert(pbnid, res, false);
+	}
+
+	/**
+	 * 保存，已有同一id的记录时覆盖
+	 * 
+	 * @param pbnid
+	 * @param res
+	 * @return
+	 */
+	public long save(int pbnid, RespPbn res) {
+		return insert(pbnid, res, true);
+	}
+
+	private long insert(int pbnid, RespPbn res, boolean replace) {
+		// The result stays 0 only when an exception is thrown, which for add can only happen
+		// before the insert. SQLiteDatabase.insert itself returns -1 when it rejects a row, for
+		// example a second add with the same id, because id is the primary key. With replace, a
+		// row with the same id is deleted and the new one takes its place.
 		long result = 0;
 		SQLiteDatabase db = null;
 		try {
@@ -51,7 +67,12 @@
 			val.put("pos", res.getIndex());
 			val.put("total", res.getTotal());
 
-			result = db.insert(TABLE, null, val);
+			if (replace) {
+				result = db.insertWithOnConflict(TABLE, null, val,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				result = db.insert(TABLE, null, val);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
